The biller account details hold nine pairs of values, a plain one and one ending in Bill, and nothing tells a caller when the two halves disagree. Anyone who wants to know has to compare every pair by hand, and the sort code is a trap because one half is a number and the other is text.

We want to ask the object which pairs conflict and get their plain field names in declaration order. A pair with a missing half is not a conflict. Text must match exactly, but leading zeros in a sort code must not matter. Existing accessors keep behaving as they do.

The class stores each half of a pair separately, and its own header says that nothing here copies, compares or syncs them. That is a sensible default for a plain bean, but a disagreement between, say, accountNumber and accountNumberBill stays silent. A payment-related object that carries two different account numbers is worth noticing, and today the only way to notice is for each caller to know all nine pairs and write the comparison itself.

The sort code is where a hand-written comparison most likely goes wrong. sortCode is a Long and sortCodeBill is a String, so calling equals between them is always false, even when they mean the same thing. Parsing the text is the other obvious route, and the field comment already warns that Long.parseLong throws NumberFormatException on a non-numeric value. That knowledge belongs beside the fields and not in every caller.

I want one public method, conflictingBillFields(), that returns the names of the pairs that disagree. A plain boolean would be smaller, but it would send the caller straight back to checking nine pairs to find out which one is wrong. Names are enough: the caller already has the accessors if it wants the values, and leaving account numbers out of the result keeps them from drifting into messages by accident.

The alternative of checking in the setters does not work. The header promises that any value is accepted, and the mapping code fills a fresh object one property at a time, setting the Bill halves before the plain ones in many cases. A check at that moment would see half-filled pairs and could reject an object that ends up consistent. Comparing on request leaves the accessors alone and lets the caller choose the moment.

The name deliberately avoids a get or is prefix. Mapping code copies this object by its properties, and anything else that treats it as a bean probably reads it through getters as well. A derived list that looks like a property could start to appear in places where only stored fields are expected. A method without that prefix stays outside that convention.

A null half needs a decision. Every field starts as null, so if null against a value counted as a conflict, an object with only its plain half filled would report every pair that has a value. That is a missing detail, not a contradiction, so I count a pair only when both halves are set. An empty string is still a value, since the class draws no such distinction itself, and so an empty half against a filled one is reported.

For the eight text pairs I compare with equals. Ignoring case or trimming would be a guess about which differences matter, and in an account number even a leading zero may be significant. With accountNumber "0012345" and accountNumberBill "12345", the object accepts both today and says nothing; under the new method the list contains "accountNumber". If both are "0012345", the list does not mention it.

For the sort code the leading zeros have to be ignored, because a Long cannot hold them. I compare text on both sides: the Long through toString, and the Bill text with its leading zeros stripped by a pattern that always keeps the last character. With sortCode 51001 and sortCodeBill "051001", the stripped text is "51001", which matches, so nothing is reported. With "000000" and 0 the text becomes "0" and also matches. With "05-10-01" the result is "5-10-01", which does not equal "51001", so "sortCode" is reported. No parsing takes place, so neither letters nor an over-long value can raise an exception.

Several comments need care. The header can no longer say that nothing compares the halves, though it is still true that nothing copies or syncs them. The note on unpaired fields should say they are never named in the result, the one on sortCodeBill should say that a non-numeric value is a conflict here and not a failure, and the one on setSortCode should mention that null takes the pair out of the comparison. The list itself needs the java.util imports, and it is built fresh on each call, so a caller may change it without touching the object.

A test should pin down an empty object giving an empty list, a single half set on each pair giving an empty list, and all nine pairs differing giving nine plain names from accountCountry to sortCode in declaration order. It should also cover the sort code cases above, including the all-zero text and the non-numeric one, and a case-only difference in bankName being reported. Finally, it is worth asserting that the stored halves read back unchanged after the comparison, because stripping zeros must affect only the value being compared.

@@ -1,17 +1,21 @@
 /*
  * Holds a biller's bank account details as a mutable bean whose accessors only read and write
  * fields, with no checks or conversion. Most fields come in pairs, a plain one and one ending in
- * Bill. The two halves of a pair are stored separately, and nothing here copies, compares or syncs
- * them. Every field starts as null, and any value, null included, is accepted.
+ * Bill. The two halves of a pair are stored separately, and nothing here copies or syncs them.
+ * conflictingBillFields() compares them on request and names the pairs that disagree. Every field
+ * starts as null, and any value, null included, is accepted.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillerAccountDetailsTO {
 
     /**
      * Nine pairs exist: account country, account number, both address lines, bank name, bic,
      * branch name, city and sort code. accountKey, accountName, currency and postingMethod have no
-     * Bill counterpart.
+     * Bill counterpart, so conflictingBillFields() never names them.
      */
     private String accountCountry;
     private String accountCountryBill;
@@ -47,7 +51,8 @@
     private Long sortCode;
     /**
      * Converting between sortCode and sortCodeBill is left to callers; Long.parseLong on a
-     * non-numeric sortCodeBill would throw NumberFormatException.
+     * non-numeric sortCodeBill would throw NumberFormatException. conflictingBillFields() compares
+     * the two as text without parsing, so there such a value is a conflict and not an exception.
      */
     private String sortCodeBill;
 
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Accepts null, which clears the sort code.
+     * Accepts null, which clears the sort code and takes the pair out of the comparison made by
+     * conflictingBillFields().
      */
     public void setSortCode(Long sortCode) {
         this.sortCode = sortCode;
@@ -232,4 +238,41 @@
     public void setSortCodeBill(String sortCodeBill) {
         this.sortCodeBill = sortCodeBill;
     }
+
+    /**
+     * Names the pairs whose two halves disagree, by plain field name, for example "accountNumber",
+     * in the order in which the fields are declared. A pair counts only when both halves are set,
+     * so a null on either side is no conflict. Text must match exactly, case and spaces included.
+     * Leading zeros in sortCodeBill are ignored, because sortCode cannot hold them.
+     *
+     * Returns a new list on each call, empty when nothing disagrees. The name has no get prefix
+     * because the result is derived and is not a property of the bean.
+     */
+    public List<String> conflictingBillFields() {
+        List<String> conflicts = new ArrayList<>();
+        addIfConflicting(conflicts, "accountCountry", accountCountry, accountCountryBill);
+        addIfConflicting(conflicts, "accountNumber", accountNumber, accountNumberBill);
+        addIfConflicting(conflicts, "addressLine1", addressLine1, addressLine1Bill);
+        addIfConflicting(conflicts, "addressLine2", addressLine2, addressLine2Bill);
+        addIfConflicting(conflicts, "bankName", bankName, bankNameBill);
+        addIfConflicting(conflicts, "bic", bic, bicBill);
+        addIfConflicting(conflicts, "branchName", branchName, branchNameBill);
+        addIfConflicting(conflicts, "city", city, cityBill);
+        String sortCodeText = sortCode == null ? null : sortCode.toString();
+        addIfConflicting(conflicts, "sortCode", sortCodeText, withoutLeadingZeros(sortCodeBill));
+        return conflicts;
+    }
+
+    private static void addIfConflicting(List<String> conflicts, String field, String plain, String bill) {
+        if (plain != null && bill != null && !plain.equals(bill)) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
+     * Keeps the last character, so "000000" becomes "0" and not an empty string.
+     */
+    private static String withoutLeadingZeros(String text) {
+        return text == null ? null : text.replaceFirst("^0+(?=.)", "");
+    }
 }
